The logic that decides when a label's colour takes over from the wrapped drawable's paint is harder to follow than it should be. `getPaint` asks the wrapped drawable for its paint in two separate branches, and the conditions for the override are split across nested checks. The rule is also retold in pieces in comments around the class, so a later change could easily update one and miss another. Please simplify this so that the rule is stated once and the fallback appears once. Every paint and stroke returned today must stay exactly the same.

`getPaint` really has two outcomes: the label's colour, or whatever the wrapped drawable answers. The present body spreads them over three assignments to a local `result`. The outer `if` tests for `PaintMode.TEXT` and `isPaintTransformable`, the inner one tests for a label with a colour, and both `else` branches contain the same `wrapped.getPaint(paintMode, index, bounds)` call. A reader has to compare those two calls to be sure that they are the same fallback and not two subtly different ones.

The prose has the same problem. The header comment says the colour replaces the text paint, without mentioning that the paint must be transformable. The comment on the `label` field says that a null label lets text paint through. Inside `getPaint` one comment gives the full condition and another adds that fill and stroke paints are never altered. `getStroke` then carries a remark that a label has no effect there. They are all facets of one rule, and anyone changing it has to find and adjust each of them.

I want the whole decision in one private predicate, `replacesPaint`, which takes the paint mode and the index. `getPaint` then reads as its two outcomes: if the predicate holds, return the label's colour, otherwise return the wrapped paint. The nested conditions flatten into a single conjunction because both ways of failing lead to the same fallback, so nothing is lost by no longer telling them apart.

The part about the label itself goes into a second small predicate, `hasLabelColor`, which covers the null label and the label without a colour. I could fold it into the first, but those are facts about the appearance, while the mode and the transformable flag are facts about the paint being asked for. Keeping them apart gives the field comment something precise to point to and keeps the main condition at three short terms.

One alternative is to work out the replacement paint once at construction and store it, which would make the null check disappear from `getPaint`. I am not doing that. The present code asks the label for its colour on each qualifying request, and whether a `Label` can change after the drawable is built still has to be checked. Storing the colour could freeze a value that is read live today, and that goes beyond a tidy-up. Mapping the colour through an optional-style chain is also tempting, but the existing cast to `Paint` suggests that the declared type deserves some care, so I keep to `isPresent` and `get` with the same cast.

Evaluation order matters a little, because the calls go to other objects. Today the mode is compared first, then the wrapped drawable is asked whether the paint is transformable, and only then is the label consulted. The conjunction keeps that order and short-circuits at the same points. A fill request therefore still never reaches `isPaintTransformable` from here, and a paint that is not transformable still never touches the label.

Take a `TEXT` request for index 0 where the wrapped paint is black, is transformable, and the label's colour is red. The present lines enter the outer and inner `if` and return red; in the new ones `replacesPaint` is true and red comes back through the same cast. With a null label, the present code enters the outer `if`, falls into the inner `else` and returns black. In the new code `hasLabelColor` is false before `getColor` is ever called, so the single fallback returns black.

A `FILL` request with the same red label goes to the outer `else` today and returns the wrapped fill, even when that fill is transformable. Under the new condition the first term is already false, so the answer is the same wrapped fill. `getStroke` keeps its plain forwarding; only its remark goes, since the comment on `replacesPaint` now says that fills, stroke paints and the stroke itself are left alone.

Nothing changes for callers. `Appearance` builds this class from a drawable and a label and returns it, and that construction stays valid because only private methods are new. The header comment should become more exact, saying that only transformable text paint is replaced and pointing to the method that holds the rule. The field comment shrinks to what null means and refers to `hasLabelColor` for the consequence.

A test should pin down the full set of combinations with a stub drawable and known paints: transformable text with a coloured label gives the label's colour, while transformable text with a null label, transformable text with a colourless label, and text that is not transformable all give the wrapped paint. Fill and stroke paints marked transformable should also come back untouched with a coloured label present, since that is the case a careless simplification of the condition would break first.

@@ -1,6 +1,7 @@
 /*
- * Decorates another Drawable so that a Label's colour replaces the text paint, forwarding every
- * other query to the wrapped Drawable, including the stroke and the fill and stroke paints.
+ * Decorates another Drawable so that a Label's colour replaces its transformable text paint. Every
+ * other drawing query is forwarded to the wrapped Drawable; replacesPaint holds the rule for when
+ * the colour applies.
  */
 package se.pelrabex.fieldsdrawable.appearance;
 
@@ -17,7 +18,7 @@
 
 	private final Drawable wrapped;
 	/**
-	 * Null when the appearance has no label child, in which case text paint is passed through.
+	 * Null when the appearance has no label child; see hasLabelColor.
 	 */
 	private final Label label;
 	
@@ -68,27 +69,14 @@
 
 	@Override
 	public Paint getPaint(PaintMode paintMode, int index, Rectangle bounds) {
-		Paint result;
-		// The override applies only to TEXT paint that the wrapped Drawable marks transformable; a
-		// null Label, or one without a colour, keeps the wrapped paint.
-		if (paintMode == PaintMode.TEXT
-			&& wrapped.isPaintTransformable(paintMode, index)) {
-			if (label != null && label.getColor().isPresent()) {
-				result = (Paint) label.getColor().get();
-			} else {
-				result = wrapped.getPaint(paintMode, index, bounds);
-			}
-		} else {
-			// FILL and STROKE paints are never altered here, even when transformable.
-			result = wrapped.getPaint(paintMode, index, bounds);
+		if (replacesPaint(paintMode, index)) {
+			return (Paint) label.getColor().get();
 		}
-
-		return result;
+		return wrapped.getPaint(paintMode, index, bounds);
 	}
 
 	@Override
 	public java.awt.Stroke getStroke(int index) {
-		// A label has no effect on stroke shapes.
 		return wrapped.getStroke(index);
 	}
 
@@ -126,5 +114,26 @@
 	public TextVerticalAlign getTextVerticalAlign(int index) {
 		return wrapped.getTextVerticalAlign(index);
 	}
+
+	/**
+	 * Decides whether the label's colour stands in for a paint of the wrapped Drawable. Only TEXT
+	 * paint that the wrapped Drawable marks transformable qualifies, and only when the label has a
+	 * colour to offer; otherwise the wrapped paint is kept.
+	 *
+	 * FILL and STROKE paints are never replaced, even when transformable, and a label has no
+	 * effect on the stroke itself.
+	 */
+	private boolean replacesPaint(PaintMode paintMode, int index) {
+		return paintMode == PaintMode.TEXT
+			&& wrapped.isPaintTransformable(paintMode, index)
+			&& hasLabelColor();
+	}
+
+	/**
+	 * False when the appearance has no label child, and when its label has no colour.
+	 */
+	private boolean hasLabelColor() {
+		return label != null && label.getColor().isPresent();
+	}
 	
 }
